The new-dungeon banner does not leave the screen the way it enters. On entry it starts 320 pixels right of its resting x of 60 and closes in over five frames. On exit, frame 25 is still drawn at the rest position, and by the last frame the banner is only 256 pixels left of rest. It then vanishes in a pop instead of finishing its slide. The exit should mirror the entry exactly. The last frame should be as far left of rest as the first frame is right of it, and the resting hold should end when the exit starts.

The banner's x position is computed in `Draw` from `_NowFrame`. It starts at 60. For frames below 5 it adds `(5-_NowFrame)*320/5.0f`, which gives offsets of 320, 256, 192, 128 and 64 for frames 0 to 4. From frame 25 on it subtracts `leftfrm*320/5.0f`, where `leftfrm = _NowFrame - 25`. That factor runs 0, 1, 2, 3, 4 over frames 25 to 29, so the offsets are 0, 64, 128, 192 and 256.

The two halves are out of step by one frame. The entry multiplier counts down from 5 to 1, while the exit multiplier counts up from 0 to 4. So frame 25 is a copy of the rest frame, and frame 29 draws the banner at -196 when the mirror of the entry would put it at -260. Frame 0 places the banner 320 pixels right of rest, which is presumably off-screen, so the entry appears to slide in cleanly. On exit the banner likely still shows part of itself on its last drawn frame and then disappears when the effect ends. The hold also lasts 21 frames (5 to 25) where the comment speaks of 5–24.

The simplest repair is to make the exit factor `_NowFrame - 24`. I prefer to fix the cause, though. The slide length of 5 frames and the 320-pixel travel are each written more than once, and the exit start is hard-coded as 25 although the real length lives in `_AllFrame`. These are exactly the numbers that drifted apart. I will give them names (`REST_POSX`, `SLIDE_FRAMES`, `SLIDE_DISTANCE`) and move the position calculation into one method, `GetBannerPosX(int frame)`. There both phases are written in terms of the same constants, and the exit start is derived as `_AllFrame - SLIDE_FRAMES`. The constructor sets `_AllFrame` to 30, so the exit still begins at frame 25. If the length is ever changed, the exit will follow it instead of going stale.

Within the helper, the entry keeps its present formula, `(SLIDE_FRAMES - frame)*SLIDE_DISTANCE/(float)SLIDE_FRAMES`, which matches the old arithmetic of int times int divided by a float. The exit uses `leftfrm = frame - outStart + 1`, so its multiplier runs 1 to 5 and mirrors the entry's 5 to 1. I also cap `leftfrm` at `SLIDE_FRAMES` with `Math.min`. Then, if the base class ever draws a frame past the last one, the banner stays at its farthest-left point instead of continuing to drift.

Here are some example values under the old and new rules. At frame 0, both give 60 + 320 = 380, so the entry is unchanged; the same holds for frames 1 to 4 (316, 252, 188, 124). At frame 25, the old code gives 60 and the new code gives 60 - 64 = -4. At frame 29, the old code gives 60 - 256 = -196 and the new code gives 60 - 320 = -260, the exact mirror of 380 about 60. Frames 5 to 24 stay at 60 in both, so the hold is now 20 frames, and the exit moves on every one of its five frames.

This is a visible behaviour change. The banner starts moving one frame earlier and travels 64 pixels further by the end. That is the point of the task. The y positions stay as they are: 96 for the background and found text, and `posx+24` at 112 for the dungeon text. All three images still share `posx`, which now comes from the helper, so they keep moving together.

`AddSound` is left alone. It sets sound id 8 on frame 2, which falls in the entry phase and is untouched by this change. The constructor signature and the fields other files may touch are unchanged, so `new EffectNewDungeon(_effectParts, _bmpNum)` in the battle menu mode still builds the same effect with the same 30-frame length.

The constants are package-visible `static final int` fields next to the existing package-visible fields, in keeping with the class's style. The helper is package-visible and not an override. `_AllFrame` and `_NowFrame` are inherited from `EffectsBase`, and the old code already reads and writes them, so using them from the helper needs no new access.

The header comment says the banner slides out over 30 frames but says nothing about where it ends. I will add a sentence stating that entry and exit mirror each other, 320 pixels either side of the rest position. The two comments inside the old position block describe the old numbers, including the -196 end point, so they go. Their replacements sit in the helper and state the new frame ranges and multipliers.

A test should pin down `GetBannerPosX` at the boundaries: 380 at frame 0, 124 at frame 4, 60 at frames 5 and 24, -4 at frame 25 and -260 at frame 29. It should also check symmetry: for each i from 0 to 4, the position at frame i minus 60 should equal 60 minus the position at frame 29 - i. Finally, a frame past the end, such as 31, should still return -260 because of the cap.

@@ -1,6 +1,8 @@
 /*
  * Slides a text banner built from three images in from the right, holds it, and slides it out to
- * the left over 30 frames. It requests a sound on frame 2. The background, the found text and the
+ * the left over 30 frames. The slide-out mirrors the slide-in: the first frame sits 320 pixels
+ * right of the rest position and the last frame sits 320 pixels left of it. It requests a sound
+ * on frame 2. The background, the found text and the
  * dungeon text share one x position, so they move together.
  */
 package Effect;
@@ -30,6 +32,15 @@
     
     BitmapNumber _bmpNum;
     
+    // x position the banner rests at between the slide-in and the slide-out.
+    static final int REST_POSX = 60;
+    
+    // Number of frames the slide-in takes, and the number the slide-out takes.
+    static final int SLIDE_FRAMES = 5;
+    
+    // Distance in pixels between the rest position and the farthest point of either slide.
+    static final int SLIDE_DISTANCE = 320;
+    
     public EffectNewDungeon(EffectParts src,BitmapNumber bmpNum)
     {
         super(EffectKind.Effect_Change,
@@ -46,19 +57,7 @@
     public void Draw(GameSystemInfo sysinfo,Canvas canvas, Paint paint) 
     {
         //パーツの基本部分
-        int posx = 60;
-        // Slide-in over frames 0–4: frame 0 puts x at 60+320 = 380, frame 4 at 124, and frames
-        // 5–24 rest at 60.
-        if(_NowFrame < 5 )
-        {
-            posx += (int)((5-_NowFrame)*320/5.0f);
-        }
-        else if(25 <= _NowFrame)
-        {
-            // Slide-out from frame 25: at frame 29 leftfrm is 4, so x is 60 - 256 = -196.
-            int leftfrm = _NowFrame - 25;
-            posx -= (int)(leftfrm*320/5.0f);
-        }
+        int posx = GetBannerPosX(_NowFrame);
         FrameBase baseBack = new FrameBase(
                 new Point(posx,96),
                 PartsBase.GetPartsSize(_effectParts.TEXT_EFFECT_BACK), 
@@ -81,6 +80,27 @@
 
     }
 
+    // Returns the x position the three banner images share on the given frame.
+    int GetBannerPosX(int frame)
+    {
+        int posx = REST_POSX;
+        int outStart = _AllFrame - SLIDE_FRAMES;
+        if(frame < SLIDE_FRAMES)
+        {
+            // Slide-in over frames 0–4: the multiplier runs 5 down to 1, so frame 0 puts x at
+            // 60+320 = 380 and frame 4 at 124. Frames 5–24 rest at 60.
+            posx += (int)((SLIDE_FRAMES - frame)*SLIDE_DISTANCE/(float)SLIDE_FRAMES);
+        }
+        else if(outStart <= frame)
+        {
+            // Slide-out over frames 25–29: the multiplier runs 1 up to 5, mirroring the slide-in,
+            // so frame 25 puts x at -4 and frame 29 at 60 - 320 = -260.
+            int leftfrm = Math.min(frame - outStart + 1, SLIDE_FRAMES);
+            posx -= (int)(leftfrm*SLIDE_DISTANCE/(float)SLIDE_FRAMES);
+        }
+        return posx;
+    }
+
     @Override
     public void AddSound(PlayerHoldData data)
     {
